The alarm message list is read from the database once, when the screen is created, and never again. If alarms are stored while the screen sits stopped in the background, for instance after the back button opened the main screen, coming back still shows the old list. Delete also offers its confirmation when there is nothing to delete. After confirming, the list is blanked rather than showing what the database actually holds. The list should follow the database whenever the user returns or is about to delete. An empty store should get a short notice instead of a pointless dialog.

Today showAlarmMessage runs once from onCreate. It takes the ArrayList that dbOPerate.getAlarmMessage() returns, hands that same list to a new ArrayAdapter, and sets the adapter on messageList. Nothing reads the database again for the rest of the activity's life. onResume is overridden but only calls super, so coming back to the screen refreshes nothing.

That matters because this screen can easily be stopped without being destroyed. The back handler shows one clear case: when app.getmActivity() is null, it starts Main_Activity and does not finish, so this activity stays on the stack underneath. The home key or the screen turning off also stop it. Any alarm stored meanwhile goes into the database, and the user returns to a list that no longer matches it. The screen is meant to show the stored alarms, so a stale list is a real gap in its own job.

The delete path has two smaller problems that come from the same cause. The confirmation dialog opens no matter what the list holds, so with nothing stored the user is asked to confirm a deletion that does nothing. The positive button calls deleteAlarmMessage, sets alarmMessage to null, and clears the adapter. The list is blanked on the assumption that the delete worked and that nothing arrived in between, rather than reflecting what the database holds afterwards.

I want one routine that makes the shown rows equal to the database contents, and then I want to call it at every point where the list could have drifted. To do that cleanly, the adapter should not be backed by the list the database hands back. showAlarmMessage will create an empty ArrayList owned by the activity, build the adapter on it, attach it to messageList, and then call the new reload routine. The reload routine fetches getAlarmMessage(), switches the adapter's notify-on-change off, clears it, adds every fetched string, and calls notifyDataSetChanged once. notifyDataSetChanged turns notify-on-change back on, so later adapter calls behave as before. The alarmMessage field stays and now always refers to the adapter's own backing list.

The code suggests another route: simply call showAlarmMessage again wherever a refresh is needed. I do not like that. It builds a new adapter and calls setAdapter each time, which resets the ListView more than necessary. It also keeps the adapter backed by whatever list the database layer returned, so clearing the adapter keeps emptying a list the activity does not own. Refilling one long-lived adapter keeps the ListView's adapter stable. It also makes the shown rows a copy rather than a shared object. I add the rows one at a time instead of using addAll, so the code does not depend on a newer platform level than the rest of the file needs.

For the moment of returning, I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never on the first start. onCreate therefore keeps doing the initial load exactly as now, and the database is not read twice when the screen first opens. Putting the reload in onResume would either double the first query or need a flag to skip it. onResume stays as it is. The first load must also still happen inside onCreate because the Robolectric test builds this activity. If the load moved entirely to a later lifecycle step, a test that only drives creation would see an empty list. With this split, creation produces the same rows as today.

On the delete button, the handler first reloads and then asks the adapter whether it is empty. If it is, it shows a short Toast saying there is no alarm data and breaks without calling showDialog. Otherwise it falls through to showDialog(DELETE_DIALOG) as before, and the existing comment about falling into default stays true. Reloading first matters. If an alarm was stored while the screen was in front, the user now sees it in the list before confirming, and the empty check is based on the database rather than on a possibly stale list. This needs an import of android.widget.Toast. The message text is Chinese, like the other strings in the dialog.

In the dialog's positive button, deleteAlarmMessage() is still called first. After it, the button calls the reload routine instead of nulling the field and clearing the adapter. When the delete succeeds, the reload returns an empty list and the screen looks exactly as it does today. If something was stored after the delete, it shows up instead of vanishing from view while still sitting in the database. The comment there currently explains how clear empties the list fetched in showAlarmMessage. That is no longer how it works, so I rewrite it to say the list is re-read after deleting.

The dialog itself is still built once per id and reused, as the existing comment notes. That causes no trouble here, because the positive listener does not capture any list. It calls the reload routine, which works through the listAdapter field, and that field never changes after onCreate.

The file's opening comment also has to follow. It says the positive button clears both the database and the shown list, and it says nothing about reloading or the empty case. I update it to say the adapter is built and loaded in onCreate, that the list is read again on returning from being stopped and before delete confirmation is offered, and that an empty store gets a toast instead of a dialog.

As an example, say the database holds "A" and "B" when the screen opens, and no main activity is registered. The user presses back, Main_Activity opens on top, and an alarm "C" is stored. When the user navigates back, the present code still shows two rows, A and B. With the change, onRestart reloads and three rows show, A, B and C. As a second example, take an empty database. Pressing delete today opens the confirmation dialog, and confirming calls deleteAlarmMessage on an empty store. With the change, the reload yields zero rows, the toast appears, and no dialog opens.

There are a few edge cases. getAlarmMessage() is assumed to return a list, as the current code already assumes when it hands the result straight to the adapter. I keep that assumption rather than inventing a new null rule. The reload replaces the rows wholesale, so order and duplicates follow whatever the database layer returns, as the initial load does. The Security_Alarm_Activity caller only starts this activity with an Intent, and nothing about that changes.

A test should pin down these behaviours with Robolectric. After creation, the adapter count matches the stored messages. After storing a message and driving the activity through stop and restart, the count grows by one. Clicking delete with an empty store shows a toast and no dialog. Confirming the dialog leaves the adapter count equal to what the database then holds.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored alarm messages as a list and lets the user delete all of them after confirming.
  * onCreate creates a DatabaseOperate, finds the views, registers this activity as the click
- * listener of both buttons, then loads the list, which needs messageList to be found first. Back
- * either finishes or opens Main_Activity, depending on whether App holds a main activity. Delete
- * shows a confirmation dialog whose positive button clears both the database and the shown list.
+ * listener of both buttons, then builds the adapter and loads the list, which needs messageList to
+ * be found first. The list is read from the database again whenever the screen comes back from
+ * being stopped, and before the delete confirmation is offered. Back either finishes or opens
+ * Main_Activity, depending on whether App holds a main activity. Delete shows a toast instead of a
+ * dialog when nothing is stored; otherwise it shows a confirmation dialog whose positive button
+ * clears the database and then shows what the database still holds.
  */
 package com.ralnevex.SmartHomeiPhone;
 
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdaro.data.Sqlite.DatabaseOperate;
 
@@ -70,10 +74,29 @@
 	 */
 	private void showAlarmMessage() {
 
-		alarmMessage = dbOPerate.getAlarmMessage();
+		// The adapter is backed by a list this activity owns, so reloading can refill it without
+		// building a new adapter or touching the list the database returns.
+		alarmMessage = new ArrayList<String>();
 		listAdapter = new ArrayAdapter<String>(this,
 				R.layout.jpush_message_list_item, alarmMessage);
 		messageList.setAdapter(listAdapter);
+		reloadAlarmMessage();
+	}
+
+	/**
+	 * Replaces the shown rows with what the database holds right now. The ListView keeps its
+	 * adapter; only the rows change, and it is told about them once at the end.
+	 */
+	private void reloadAlarmMessage() {
+
+		ArrayList<String> stored = dbOPerate.getAlarmMessage();
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for (String message : stored) {
+			listAdapter.add(message);
+		}
+		// notifyDataSetChanged also switches notify-on-change back on.
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +118,14 @@
 				break;
 			}
 		case R.id.btn_delete_alarmmessage:
+			// Read the database first, so the user sees everything that would be deleted and an
+			// empty store is judged by the database rather than by a stale list.
+			reloadAlarmMessage();
+			if (listAdapter.isEmpty()) {
+				Toast.makeText(Alarm_message_Activity.this, "没有报警数据",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// There is no break here, so control falls into default, which only breaks.
 			showDialog(DELETE_DIALOG);
 		default:
@@ -129,11 +160,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							dbOPerate.deleteAlarmMessage();
-							alarmMessage = null;
-							// clear empties the adapter's backing list, the same list fetched in
-							// showAlarmMessage, and refreshes the ListView; nulling the field just
-							// before does not affect the adapter.
-							listAdapter.clear();
+							// Show what the database holds after deleting instead of blanking the
+							// list on trust; after a successful delete this is an empty list.
+							reloadAlarmMessage();
 
 						}
 					});
@@ -149,6 +178,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Alarms stored while this screen was stopped, for example while Main_Activity opened by
+		// the back button was on top, only show up if the list is read again. onCreate already
+		// loads the list for the first start, so this runs only on returns.
+		reloadAlarmMessage();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
